The temperature-unit switch handler repeats the same store, relabel and preview-refresh sequence once for Fahrenheit and once for Celsius. The copies differ only in the unit letter and the label string, so any later change to how a unit is applied has to be made twice and can drift. The handler also checks for a network a second time after already handling the offline case. If connectivity changes between the two checks, the switch stays flipped while nothing is stored. The goal is one path that applies the chosen unit, with the network checked only once.

Today `onCheckedChanged` asks `LauncherUtils.hasActiveNetwork` whether there is a network. If there is none, it reverts the switch with the listener detached and shows the "internet not available" snackbar. Otherwise it reaches an `else if` that calls `hasActiveNetwork` again. Inside that, an `if (flag)` / `else` pair holds two near-identical blocks. Each block fetches `AppSettings.getInstance()` and sets `unitSystem`. Each writes the same letter through `putStringPref(R.string.prefs_unit_system, ...)`, relabels `owner.toggleLabel` via `util2.PaintUtils.applyTextResource` and calls `owner.previewCard.update()`. After the pair, `Launcher.getPrefs().refresh()` runs once.

The duplication is the main weakness. The two blocks differ in exactly two values: the unit string ("F" or "C") and the label resource (`R.string.unit_fahrenheit` or `R.string.unit_celsius`). Even the local variable names differ, `settings` against `settings1`. The comment explaining why both the in-memory field and the preference are written sits only on the Fahrenheit side. A future change to the storage step, such as writing another field or skipping the preview update, would have to be repeated by hand. Missing one side would make Celsius and Fahrenheit behave differently for no reason.

The second weakness is the repeated network check. The `else` branch can only run when the first call returned true, so its condition is redundant in the normal case. The one case where it matters is harmful. Suppose the first call sees a network and the second, a moment later, does not. Then neither branch runs. The switch keeps its new position, no snackbar appears, nothing is stored and the label is not updated. The visible toggle and the saved unit then disagree until the user touches it again.

I move the shared sequence into a private helper that takes the unit string and the label resource id. The helper does exactly what each branch did, in the same order: get the instance, set `unitSystem`, write the preference, apply the label text, update the preview card. The explanatory comment moves with it, so it now covers both units. The offline branch ends with a `return` after the snackbar. That lets the `else if` with its second `hasActiveNetwork` call go away, and the online path becomes a plain `if (flag)` choosing the arguments, followed by the `refresh()` call. I keep the `if`/`else` instead of two conditional expressions feeding one call. Each unit's letter and label stay side by side that way, which reads more clearly than two ternaries that must agree with each other.

I also considered deriving the label from the unit letter inside the helper. That would tie the stored format to a resource lookup and add a mapping that does not exist now, so passing both values explicitly is simpler. The stored values stay exactly "F" and "C", and the preference key stays `R.string.prefs_unit_system`, so saved settings read the same as before. The listener's constructor, the public `owner` field and its use as `new TemperatureUnitListener(this)` from the settings dialog are untouched. The helper is private, so nothing outside sees a new name.

For examples: with a network and the switch turned on, the old code writes "F" to both the field and the preference, shows the Fahrenheit label, updates the card and refreshes prefs. The new code makes the same calls in the same order through the helper. With no network and the switch turned off, both versions detach the listener, call `setChecked(true)`, reattach it and show the snackbar. The new one then returns before touching any setting. If the network drops between what used to be the two checks, the old code leaves the switch flipped with nothing saved. The new code checks once and applies the unit, so switch and storage match.

A test should pin down that checking the switch online stores "F" in both `unitSystem` and the preference and sets the Fahrenheit label. Unchecking should store "C" and set the Celsius label. Each should call `previewCard.update()` and refresh prefs exactly once. Offline, the switch must end up reverted, a snackbar must be shown and `unitSystem` must be left as it was.

@@ -36,30 +36,26 @@
             String message = owner.launcher.getResources().getString(R.string.internet_not_available_message);
             AppSettings.getInstance();
             LauncherUtils.showSnackbar(owner.launcher, owner.scrollContent, message, AppSettings.getLocation());
+            return;
         }
-        else
-        if (LauncherUtils.hasActiveNetwork(owner.launcher))
+        if (flag)
         {
-            if (flag)
-            {
-                AppSettings settings = AppSettings.getInstance();
-                // The in-memory field and the preference entry are both written, which keeps the
-                // two in step for code reading either one.
-                settings.unitSystem = "F";
-                settings.putStringPref(R.string.prefs_unit_system, "F");
-                util2.PaintUtils.applyTextResource(owner.launcher,
-                        R.string.unit_fahrenheit, owner.toggleLabel);
-                owner.previewCard.update();
-            } else
-            {
-                AppSettings settings1 = AppSettings.getInstance();
-                settings1.unitSystem = "C";
-                settings1.putStringPref(R.string.prefs_unit_system, "C");
-                util2.PaintUtils.applyTextResource(owner.launcher,
-                        R.string.unit_celsius, owner.toggleLabel);
-                owner.previewCard.update();
-            }
-            Launcher.getPrefs().refresh();
+            applyUnit("F", R.string.unit_fahrenheit);
+        } else
+        {
+            applyUnit("C", R.string.unit_celsius);
         }
+        Launcher.getPrefs().refresh();
+    }
+
+    private void applyUnit(String unit, int labelRes)
+    {
+        AppSettings settings = AppSettings.getInstance();
+        // The in-memory field and the preference entry are both written, which keeps the
+        // two in step for code reading either one.
+        settings.unitSystem = unit;
+        settings.putStringPref(R.string.prefs_unit_system, unit);
+        util2.PaintUtils.applyTextResource(owner.launcher, labelRes, owner.toggleLabel);
+        owner.previewCard.update();
     }
 }
